The typing line in the chat view can only show one person. Say one member starts typing and a second member starts a moment later. The first name vanishes and only the second is shown, although the first member is still typing.

Switching the view to another conference, or to none, also leaves the old conference's typing line up until its timeout runs out. A member who leaves the chat stays listed as typing as well.

The line should list everyone whose typing notice is still running, drop each person when their own notice runs out, and start empty for each conference.

Today the typing line is driven by a single Long field, typingToken. Every typing notice overwrites it with arrival time plus timeout. It also queues a delayed message carrying the same value and replaces the whole text with that member's name followed by the is_typing string. When the handler gets the message, it hides the line only if the message's token still equals typingToken.

That scheme works for one person typing in bursts. It has no notion of who a token belongs to. A notice from a second member is treated exactly like a renewed notice from the first, so the first member's name is replaced and their own expiry is thrown away.

A concrete case shows the effect. Member A sends a notice at time T with a 5 second timeout, and member B sends one at T+1000, also with 5 seconds. Under the present lines typingToken becomes T+6000. From T+1000 the line reads only "B is typing". A's hide message at T+5000 finds a stale token and does nothing, and B's message at T+6000 hides the line.

So A is invisible for the whole overlap. If A had sent a fresh notice at T+4000, B would be dropped the same way, and the line would flip between names.

The fix I want keeps the same proven idea, namely that a delayed message only acts if nothing newer replaced what queued it, but applies it per member. I replace typingToken with a list of small TypingEntry objects, each holding a ChatMember and the wall-clock time at which its notice expires. The list keeps the order of each member's first notice.

A new notice from a member who is already listed replaces that member's entry in place, so names do not jump around. A notice from someone new is appended. The delayed message now carries the entry object itself. The handler removes that exact entry by identity, and only if it is still in the list, then redraws the line.

Identity is the right comparison here. A renewed notice creates a fresh entry, so the older message simply finds its entry gone and does nothing. That is the per-member equivalent of the stale-token check.

To match members I use hasSameId, which the view already relies on when it restores the spinner selection after a reload. I avoid comparing the ByteArray object ids directly, since I would have to assume how that type implements equality.

Drawing the line moves into one place, renderTypingLine. It first drops any entry whose expiry time is at or before now. This covers a notice with a zero timeout, and it covers an entry whose own message has not been handled yet. It then hides the line if the list is empty. Otherwise it shows each member as name, a space and the is_typing string, with the members joined by a comma and a space.

I keep the existing string and repeat it per name rather than building "A and B are typing". The only typing string the view has is is_typing, and a grammatical plural would need resources this view does not define. Joining on one line also keeps the look unchanged if the layout keeps the line to a single row.

With the new lines the earlier example reads "A is typing" from T. From T+1000 it reads "A is typing, B is typing". At T+5000 A's message removes A's entry and the line becomes "B is typing", and at T+6000 B's message empties the list and hides the line. If A renews at T+4000 instead, A's entry is replaced in first position with an expiry of T+9000. The T+5000 message then finds nothing to remove, and the line keeps both names until B leaves at T+6000.

The status listener needs thought because it shares the TextView. Today it writes the status text and shows the line without scheduling anything, and a pending hide whose token is still current later removes it. I leave the listener's code alone but correct its comment. Now the status text stays until a typing notice, an expiry or a member removal redraws the line.

In practice that is close to the old behaviour. When the last entry expires the line is hidden, status and all, just as the current-token hide did. The one difference is that an expiry while other members are still listed redraws their names over the status. Previously a stale hide left the status in place. I think showing who is still typing is the more useful outcome.

Conference switching is the second gap. setChatConference clears lifecycleOwner and the transcript, but nothing touches the typing line or the queued handler messages. The old line therefore stays visible for up to its full timeout over the new conference.

I add clearTyping, which removes every pending message from typingHandler, empties the list and hides the line. I call it from setChatConference before the null check, so passing null also clears it. Our own fragment passes null when it tears down and a queue when it sets up, and both paths now start with an empty line. I also call clearTyping from onDetachedFromWindow, so delayed messages do not outlive the view and do not touch a TextView that is no longer on screen.

Member removal is the third gap. Additions and removals both feed recipientsListener, which ignores its argument. I give removedEvent its own listener. It drops the removed member's entry if one exists and redraws the line, then calls refreshRecipients as before, so the spinner is rebuilt exactly as it is now. Additions keep the existing listener. refreshRecipients already passes a possibly null selection to hasSameId, so I expect a null argument there to be handled the same way, though that still has to be checked.

The setChatConference javadoc gets a note that the typing line is emptied too, and the subscription comment now says that removals go through a different listener. The class header's description of a typing line remains accurate.

A test should pin down several cases. Two overlapping members both appear, in first-notice order. A renewed notice keeps its position and outlives the first expiry message. Each member disappears at their own expiry. A zero timeout never leaves the line visible. Switching conferences, or setting null, hides the line and cancels pending messages. Removing a listed member drops their name at once while the other names stay.

@@ -111,6 +111,22 @@
 		}
 	};
 
+	private ValueCallback<ChatMember>		removedRecipientsListener		= new ValueCallback<ChatMember>()
+	{
+		// A member who leaves is dropped from the typing line at once instead of staying listed
+		// until their notice runs out; the spinner is then rebuilt as for any other change.
+		public void onValue(ChatMember removed)
+		{
+			int index = indexOfTypingMember(removed);
+			if (index >= 0)
+			{
+				typingEntries.remove(index);
+				renderTypingLine();
+			}
+			refreshRecipients();
+		}
+	};
+
 	private PairCallback<ChatLink, Boolean>				clearListener					= new PairCallback<ChatLink, Boolean>()
 	{
 		// Runs on the chat's link event: it empties the transcript buffer and then marks all of
@@ -123,41 +139,41 @@
 	};
 
 	/**
-	 * Receives the delayed hide messages posted by typingIndicatorListener; each carries the token
-	 * of the notice that scheduled it.
+	 * Members whose typing notice has not yet run out, in the order of their first notice. A
+	 * repeated notice from the same member replaces that member's entry in place.
+	 */
+	private final List<TypingEntry>		typingEntries					= new ArrayList<TypingEntry>();
+
+	/**
+	 * Receives the delayed expiry messages posted by typingIndicatorListener; each carries the
+	 * entry of the notice that scheduled it.
 	 */
 	private Handler						typingHandler					= new Handler(new Handler.Callback()
 																		{
 																			@Override
 																			public boolean handleMessage(Message msg)
 																			{
-																				// msg.obj is always the Long token that
+																				// msg.obj is always the TypingEntry that
 																				// typingIndicatorListener stored when it queued this
 																				// message.
-																				Long token = (Long)msg.obj;
-																				// hide only if no newer typing notice arrived meanwhile
-																				if (typingToken.equals(token))
+																				TypingEntry entry = (TypingEntry)msg.obj;
+																				// drop the entry only if no newer notice from the same
+																				// member replaced it meanwhile
+																				if (removeTypingEntry(entry))
 																				{
-																					typingTextView.setVisibility(View.GONE);
+																					renderTypingLine();
 																				}
 																				return true;
 																			}
 																		});
 
-	/**
-	 * Token of the latest typing notice, which is its arrival time plus its timeout in
-	 * milliseconds. It starts at 0, so a pending message only hides the line while it still holds
-	 * the newest token.
-	 */
-	private Long						typingToken						= 0L;
-
 	private ValueCallback<ByteArray>	statusListener	= new ValueCallback<ByteArray>()
 	{
 		@Override
 		public void onValue(ByteArray clientStatus)
 		{
-			// No hide is scheduled here, so the status text stays until a pending typing message
-			// whose token is still current is handled or a new notice replaces the text.
+			// No hide is scheduled here, so the status text stays until a typing notice, a typing
+			// expiry or a member removal redraws the line.
 			typingTextView.setText(clientStatus.toString());
 			typingTextView.setVisibility(View.VISIBLE);
 		}
@@ -169,19 +185,26 @@
 		@Override
 		public void onPair(ChatMember member, Integer timeoutSeconds)
 		{
-			// Example: a 5 second timeout gives 5000 ms, so a notice at time T stores token T+5000
-			// and schedules its hide 5000 ms later. A second notice at T+2000 replaces typingToken
-			// with T+7000, so the first hide message finds a stale token and the line stays until
-			// the second one fires.
+			// Example: with a 5 second timeout, a notice from A at time T stores an entry expiring
+			// at T+5000 and schedules its expiry 5000 ms later. A second notice from A at T+2000
+			// replaces that entry with one expiring at T+7000, so the first expiry message finds
+			// a stale entry and A stays listed until the second one fires. A notice from B in
+			// between is added after A without touching A's entry.
 			long typingTimeoutMillis = timeoutSeconds * 1000L;
-			Long token = System.currentTimeMillis() + typingTimeoutMillis;
+			TypingEntry entry = new TypingEntry(member, System.currentTimeMillis() + typingTimeoutMillis);
+			int index = indexOfTypingMember(member);
+			if (index >= 0)
+			{
+				typingEntries.set(index, entry);
+			}
+			else
+			{
+				typingEntries.add(entry);
+			}
 			Message msg = Message.obtain();
-			msg.obj = token;
-			typingToken = token;
+			msg.obj = entry;
 			typingHandler.sendMessageDelayed(msg, typingTimeoutMillis);
-			String typeString = member.getName() + " " + getResources().getString(StringIds.is_typing);
-			typingTextView.setText(typeString);
-			typingTextView.setVisibility(View.VISIBLE);
+			renderTypingLine();
 		}
 	};
 
@@ -330,7 +353,8 @@
 	 * Replaces the shown conference. Every subscription made here is registered with
 	 * lifecycleOwner, and lifecycleOwner is cleared first only when a previous conference was set.
 	 * Passing null empties the transcript and returns before any subscription, leaving
-	 * recipientAdapter as it was.
+	 * recipientAdapter as it was. In both cases the typing line is emptied and any pending typing
+	 * expiry is dropped, so nothing from the previous conference stays on screen.
 	 */
 	public void setChatConference(ChatConference chatConference)
 	{
@@ -343,6 +367,8 @@
 
 		chatText.clear();
 		
+		clearTyping();
+
 		if (this.chatConference == null)
 		{
 			return;
@@ -370,9 +396,10 @@
 		recipientAdapter = new RecipientAdapter(getContext(), android.R.layout.simple_spinner_item, members);
 		recipientAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		recipientSpinner.setAdapter(recipientAdapter);
-		// Both additions and removals rebuild the spinner items through refreshRecipients.
+		// Both additions and removals rebuild the spinner items through refreshRecipients;
+		// removals also drop the member from the typing line first.
 		members.addedEvent.subscribe(lifecycleOwner, recipientsListener);
-		members.removedEvent.subscribe(lifecycleOwner, recipientsListener);
+		members.removedEvent.subscribe(lifecycleOwner, removedRecipientsListener);
 
 		// Runs last, once all listeners and the adapter are in place.
 		chatConference.getChat().markAllFlushed();
@@ -452,6 +479,82 @@
 			}
 		}
 		updateControls();
+	}
+
+	/**
+	 * Returns the position of the member's typing entry, matched by id, or -1 if the member is not
+	 * listed.
+	 */
+	private int indexOfTypingMember(ChatMember member)
+	{
+		for (int i = 0; i < typingEntries.size(); i++)
+		{
+			if (typingEntries.get(i).member.hasSameId(member))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes exactly this entry, compared by identity, and reports whether it was still listed.
+	 */
+	private boolean removeTypingEntry(TypingEntry entry)
+	{
+		for (int i = 0; i < typingEntries.size(); i++)
+		{
+			if (typingEntries.get(i) == entry)
+			{
+				typingEntries.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows every member still typing, in the order of their first notice, each as the name and
+	 * the is_typing text, joined by ", ". Entries whose time has passed are dropped first, and the
+	 * line is hidden when nobody is left.
+	 */
+	private void renderTypingLine()
+	{
+		long now = System.currentTimeMillis();
+		for (int i = typingEntries.size() - 1; i >= 0; i--)
+		{
+			if (typingEntries.get(i).expiresAt <= now)
+			{
+				typingEntries.remove(i);
+			}
+		}
+		if (typingEntries.isEmpty())
+		{
+			typingTextView.setVisibility(View.GONE);
+			return;
+		}
+		String isTyping = getResources().getString(StringIds.is_typing);
+		StringBuilder line = new StringBuilder();
+		for (TypingEntry entry : typingEntries)
+		{
+			if (line.length() > 0)
+			{
+				line.append(", ");
+			}
+			line.append(entry.member.getName()).append(" ").append(isTyping);
+		}
+		typingTextView.setText(line.toString());
+		typingTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops every pending typing expiry and every listed member, and hides the typing line.
+	 */
+	private void clearTyping()
+	{
+		typingHandler.removeCallbacksAndMessages(null);
+		typingEntries.clear();
+		typingTextView.setVisibility(View.GONE);
 	}
 
 	private void updateControls()
@@ -584,6 +687,33 @@
 		});
 	}
 
+	/**
+	 * Pending typing expiries are dropped when the view leaves the window, together with the
+	 * typing line, so no delayed message outlives the view.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		clearTyping();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * One member's latest typing notice. Entries are compared by identity, so a delayed expiry
+	 * message only removes the entry that queued it.
+	 */
+	private static class TypingEntry
+	{
+		final ChatMember	member;
+		final long			expiresAt;
+
+		TypingEntry(ChatMember member, long expiresAt)
+		{
+			this.member = member;
+			this.expiresAt = expiresAt;
+		}
+	}
+
 	public interface LinkClickListener
 	{
 		public void onLinkClick(ChatLink link);
